What separates a customer type from a vendor type is decided afresh in several parts of this class: the add dialog's title, the two lookups by type letter, and the title of the update wizard each make their own customer-or-vendor choice, and the two lookups are near copies of each other. Anyone changing how one kind behaves has to find every such choice and keep them in step. Bring these differences together in one place, so the rest of the class no longer cares about the kind. Titles, lookups, error display and existing entry points must stay exactly as they are.

The class serves two kinds of record through one value object, CustomerVendorTypeVO, and the difference between them is small but real: which attribute carries the type letter, which server call finds a record by that letter, and which texts name the kind on screen. Today each of those answers is worked out where it happens to be needed, so no single spot tells me what a vendor type is compared with a customer type.

I find three such spots. getAddUI picks between two resource keys with a conditional on ui.isCustomer(). showCustomerTypeUI and showVendorTypeUI are the same method apart from the lookup they call. The wizard builder computes a local isCustomer from the record, uses it once to choose a word and again, inside the title expression, to choose between getCustomerType and getVendorType.

None of this misbehaves at present. The cost is in maintenance: the two conditionals in the wizard title have to agree, and nothing but careful reading makes them. If someone turns one round and not the other, the title says Customer next to a vendor letter, and the compiler has no objection.

I want one private type with two values, CUSTOMER and VENDOR, each answering those questions for itself. A nested enum called Kind fits well. The two resource keys go in as constructor arguments because they are plain data, while the label and the lookup are abstract methods because they call different methods on the record and on the server manager. Leaving one of them out for either value then fails to compile, which the scattered conditionals can never offer.

The simpler alternative is a boolean passed to a few private helpers. That removes the duplicated try block, but each helper still opens with its own conditional, so the choice is moved about and not gathered. Two subclasses of the action manager are the other option, and they suit this badly: the public entry points are static, and CustomerVendorTypeListUI constructs the manager by name with itself as the only argument. An enum inside the class leaves that construction alone.

There are two legitimate sources for the kind, and I keep both. When adding, no record exists, so only the list's flag can decide. When updating, the caller hands over just an id, so the loaded record decides. I give Kind two factory methods named of, one taking the flag and one taking the record, and the second delegates to the first after testing getCustomerType() against null. That test is the one the wizard code makes now, and it then stands in a single place.

The resource lookup needs some care. If the enum constructor called AddressUtil.getString, the texts would be fixed when the enum is first loaded. At present they are fetched every time a dialog or wizard is built, and if the language can change while the client runs, which I would have to check, early fetching would leave stale titles behind. So Kind stores only the keys and resolves them inside getAddTitle and getName on each call.

A customer record makes a good worked example. Take a record whose getCustomerType() returns "A", with resource strings reading "Update" and "Customer". The present lines set isCustomer to true, choose "Customer" as title, append the letter and produce "Update Customer A". Under the new lines Kind.of(vo) gives CUSTOMER, its getLabel returns "Customer A", and the "Update" text and a space in front of it yield the same "Update Customer A".

For a vendor record getCustomerType() is null and getVendorType() returns, say, "B". Today isCustomer is false, so the vendor word and vendor letter are used, giving "Update Vendor B" if the string reads "Vendor". With Kind the null test selects VENDOR, whose getLabel reads getVendorType(), and the result is identical. A record with neither letter set also keeps its treatment: it counts as a vendor type and the title ends in "null", since both forms use ordinary string concatenation. I leave that oddity alone because this work is meant to alter no text.

The label method returns the finished phrase of name and letter, and not the bare letter. The wizard title is the only place here that wants the letter, and it always wants it after the name, so handing out the pair rules out the mismatch I describe above. Word and letter come from the same enum value by construction.

For the lookups by letter, both public methods keep their names and signatures and become one-line calls to a private showByType that takes the kind. The renderers CVTypeRenderer and CustomerTypeRenderer call showCustomerTypeUI with a component and a letter, so those calls compile as before. showByType keeps the same error handling: a ServerActionException goes to ClientUtil.showException with the same parent, no tab is opened and nothing is thrown. An opened record still passes through showCustomerVendorTypeUI(parent, vo).

I do not fold the lookup by id into showByType. An id identifies a record regardless of kind, so forcing a Kind on that path would mean inventing an answer before the record is loaded. Nor do I touch the pane constructor in getAddUI, which takes the boolean directly; ui.isCustomer() is simply asked once for the pane and once for the title, which is as often as it is asked today.

The comments have to follow the code. The opening description says the isCustomer flag picks the add pane and dialog title, which stays true, but a reader should also learn there that the private enum holds the differences. The remark about looking up by letter instead of id moves to showByType, where it covers both kinds. The example of the finished wizard title stays beside the expression that builds it.

A test should pin the outputs that must not move. The add dialog title should be checked for a list with the flag on and with it off, and the wizard title for a customer record, a vendor record and a record with neither letter. For the two lookups I want to see that the customer entry point asks the server for a customer type and the vendor one for a vendor type, each with the letter it is given, because swapping the two is the one mistake this restructuring could plausibly introduce. A failing lookup should show the error over the given parent and open no tab.

@@ -1,7 +1,8 @@
 /*
  * Gives the customer-type or vendor-type list its add, detail, edit and delete actions, and adds
  * static entry points that fetch a type from the address server and open it in a main-window tab.
- * The list's isCustomer flag picks which add pane and dialog title are used. Detail, edit and
+ * The list's isCustomer flag picks which add pane and dialog title are used; the private Kind enum
+ * holds what differs between customer and vendor types in this class. Detail, edit and
  * delete act on the row's record or on its id from getIi. Editing goes through
  * showCustomerVendorTypeUpdateUI, which builds a one-step update wizard whose finish action saves
  * the record and reads it back. The static methods catch server failures and show them to the
@@ -28,6 +29,69 @@
 
 public class CustomerVendorTypeActionManager extends AbstractActionManager{
     /**
+     * The two kinds of type this class handles. What differs between them is answered here: which
+     * attribute of the record holds the type letter, how the server is asked for a record by that
+     * letter, and which texts name the kind on screen.
+     */
+    private enum Kind {
+        CUSTOMER("CustomerVendorTypeUI.2AddCustomerType",
+                 "CustomerVendorTypeActionManager.Customer") {
+            String getLabel(CustomerVendorTypeVO vo) {
+                return getName() + " " + vo.getCustomerType();
+            }
+
+            CustomerVendorTypeVO fetchByType(String type) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getCustomerTypeByType(type);
+            }
+        },
+
+        VENDOR("CustomerVendorTypeUI.2AddVendorType",
+               "CustomerVendorTypeActionManager.Vendor") {
+            String getLabel(CustomerVendorTypeVO vo) {
+                return getName() + " " + vo.getVendorType();
+            }
+
+            CustomerVendorTypeVO fetchByType(String type) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getVendorTypeByType(type);
+            }
+        };
+
+        // Only the resource keys are kept; the texts are looked up each time they are needed.
+        private final String addTitleKey;
+        private final String nameKey;
+
+        Kind(String addTitleKey, String nameKey) {
+            this.addTitleKey = addTitleKey;
+            this.nameKey = nameKey;
+        }
+
+        static Kind of(boolean isCustomer) {
+            return isCustomer ? CUSTOMER : VENDOR;
+        }
+
+        /**
+         * A record counts as a customer type when its customer type is set, and as a vendor type
+         * otherwise.
+         */
+        static Kind of(CustomerVendorTypeVO vo) {
+            return of(vo.getCustomerType() != null);
+        }
+
+        String getAddTitle() {
+            return AddressUtil.getString(addTitleKey);
+        }
+
+        String getName() {
+            return AddressUtil.getString(nameKey);
+        }
+
+        /** The kind's name followed by the record's type letter. */
+        abstract String getLabel(CustomerVendorTypeVO vo);
+
+        abstract CustomerVendorTypeVO fetchByType(String type) throws ServerActionException;
+    }
+
+    /**
      * Kept with its own type, beside the base class's copy, so that isCustomer can be read when
      * the add dialog is built.
      */
@@ -41,7 +105,7 @@
     protected ClientUI getAddUI(){
         // The list's flag decides both the kind of type the pane creates and the dialog title.
         return AddUI.createAddDialog(new CustomerVendorTypeAddPane(ui.isCustomer()),
-                                     ui.isCustomer() ? AddressUtil.getString("CustomerVendorTypeUI.2AddCustomerType") : AddressUtil.getString("CustomerVendorTypeUI.2AddVendorType"));
+                                     Kind.of(ui.isCustomer()).getAddTitle());
     }
 
     protected ClientUI getDetailUI(Object vo) throws ServerActionException{
@@ -84,18 +148,20 @@
     }
 
     public static void showCustomerTypeUI(Component parent, String customerType) {
+        showByType(parent, Kind.CUSTOMER, customerType);
+    }
+
+    public static void showVendorTypeUI(Component parent, String vendorType) {
+        showByType(parent, Kind.VENDOR, vendorType);
+    }
+
+    /**
+     * Looks the record up by its type letter instead of its id and opens it. A server error is
+     * shown to parent; no tab opens and nothing is thrown.
+     */
+    private static void showByType(Component parent, Kind kind, String type) {
         try {
-            // Looks the record up by its type letter instead of its id.
-            CustomerVendorTypeVO vo = AddressServerActionManager.getInstance().getCustomerTypeByType(customerType);
-            showCustomerVendorTypeUI(parent, vo);
-        } catch (ServerActionException e) {
-            ClientUtil.showException(parent, e);
-        }
-    }
-
-    public static void showVendorTypeUI(Component parent, String vendorType) {
-        try {
-            CustomerVendorTypeVO vo = AddressServerActionManager.getInstance().getVendorTypeByType(vendorType);
+            CustomerVendorTypeVO vo = kind.fetchByType(type);
             showCustomerVendorTypeUI(parent, vo);
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
@@ -140,13 +206,11 @@
                 }
 
             };
-            // A record counts as a customer type when its customer type is set, and as a vendor
-            // type otherwise.
-            boolean isCustomer = vo.getCustomerType() != null;
-            String title = isCustomer ?  AddressUtil.getString("CustomerVendorTypeActionManager.Customer") : AddressUtil.getString("CustomerVendorTypeActionManager.Vendor");
+            // Only an id is passed in, so the kind is taken from the loaded record.
             // If the resource strings read "Update" and "Customer" and the customer type is "A",
             // the title becomes "Update Customer A".
-            ClientUI ui = UpdateUIFactory.createUpdateUI(AddressUtil.getString("CustomerVendorTypeActionManager.Update") + " " + title + " " + (isCustomer ? vo.getCustomerType() : vo.getVendorType()), steps, finishAction);
+            String title = AddressUtil.getString("CustomerVendorTypeActionManager.Update") + " " + Kind.of(vo).getLabel(vo);
+            ClientUI ui = UpdateUIFactory.createUpdateUI(title, steps, finishAction);
             return ui;
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
